The category test for the article list view model leaves gaps in what it claims. It says that nothing is requested without a category, yet it only checks the error code, so a stray request would pass. It never checks that the first page arrives without an error. Reloading the category after a page reset is not exercised through a real load at all. Please cover these behaviours, with the missing-category case and the refresh case each failing on their own. Also pin down what merging gives when a page repeats the previous one entirely. Keep every existing check.

The category test does three jobs in one method. It loads the first page of category 11, asks for the next page and waits for code 1, then builds a second view model without a category and expects code 2. If the first job fails, the other two never run, so a single broken assertion hides whether the missing-category path still works.

The weakest spot is the comment saying that nothing is requested without a category. The only assertion under it reads `errorCode` from `errorLiveData`. A view model that reported code 2 and also sent a category request would pass. The check cannot simply be tightened at the end of the current method either, because by then the server has already received the category requests for page one and page two.

So the missing-category case gets its own test, where the count starts clean. Looking at `server.requests` straight after `loadCategory(null)` would still be weak, because a wrongly sent request probably goes out in the background and might not have arrived yet. I therefore load category 11 with a second view model, wait for its page, and then expect exactly one request containing `/api/category?`. With a correct view model the count is 1. With one stray request that reached the server by then, the count is 2 and the test fails, whereas the present assertions accept it. This rests on one load sending one category request and on the application's start sending none, which is probably so but should be confirmed by running the test.

The errors of the first load are another gap. The `errors` list is only read after the second `loadCategory(null)`, and the wait there ends as soon as the list is not empty. If the first load already reported code 1, that wait would end at once and `errors[0].errorCode` would still be 1. Asserting that the list is empty after the first page ties code 1 to the second request, which is what the comment above that request says.

Refreshing is so far only shown at the level of `mergeWithLatest`, which the merge test calls by reflection. There, `resetPage()` makes a page of f, g and h come back whole. That does not show that a real load after a reset fetches the first page again. The new test loads category 11, resets, loads again, and compares the article ids of both pages. If the reset kept the page number, the second load would ask for page two, which ends the list with code 1, and no second page would arrive. If the reset kept the remembered articles, ids would be missing from the second page. One comparison covers both mistakes.

I filter out entries with an `adZoneId` before that comparison. The ad slots are placed among the articles and their ids are not what a refresh promises, so comparing them would make the test depend on something it is not about. I also require the first list to be non-empty, since two empty lists would otherwise compare as equal.

Three tests now need a view model with category 11, and two of them also read the recorded errors. Copying the observer setup into each would be noisy, so I put it in a small inner class, `RecordedCategory`, with a `loadPage` function that triggers a load and waits for the given number of published pages. It attaches the observers before it sets `categoryId`, in the same order as today. The missing-category case still calls `viewModel()` directly, because there the category has to stay unset.

I keep the first page and the following request in one method. The second request only means something after the first page has been loaded, and the method name already describes that sequence. The ad slot, category, title and item count assertions stay, as does the check that a request with `page=2` was made.

The merge test gains one case, which explains why the reset matters. Just after the reset, merging f, g and h returns all three. Merging the same page again, with no reset in between, should return an empty list, because all three ids are then the remembered tail of the previous page. At present the test only covers a partial repeat just before the reset, where f, g and h shrink to h. A merge that handed back the whole page when nothing new was left would go unnoticed today and fails with the new case.

@@ -29,35 +29,69 @@
         return vm
     }
 
-    @Test
-    fun categoryLoadsItsFirstPageAndThenAsksForTheNext() {
+    /** A view model of category 11 together with everything it has published so far. */
+    private inner class RecordedCategory {
         val vm = viewModel()
         val pages = mutableListOf<List<Article>>()
         val errors = mutableListOf<ErrorData>()
-        vm.articlesLiveData.observeForever { pages += it }
-        vm.errorLiveData.observeForever { errors += it }
-        vm.categoryId = 11
 
-        vm.loadCategory(null)
-        waitFor { pages.isNotEmpty() }
+        init {
+            vm.articlesLiveData.observeForever { pages += it }
+            vm.errorLiveData.observeForever { errors += it }
+            vm.categoryId = 11
+        }
+
+        /** Starts a load and waits until [count] pages have been published in all; returns the last of them. */
+        fun loadPage(count: Int): List<Article> {
+            vm.loadCategory(null)
+            waitFor { pages.size >= count }
+            return pages[count - 1]
+        }
+    }
+
+    @Test
+    fun categoryLoadsItsFirstPageAndThenAsksForTheNext() {
+        val category = RecordedCategory()
+        val vm = category.vm
+
+        val first = category.loadPage(1)
         // The app's start stores the ad settings: the page carries slots of the sub-PR zone.
-        val (slots, articles) = pages[0].partition { it.adZoneId != null }
+        val (slots, articles) = first.partition { it.adZoneId != null }
         assertTrue(articles.isNotEmpty() && articles.all { a -> a.categories.any { it.id == 11 } })
         assertEquals(listOf("category_native_1"), slots.map { it.adZoneId }.distinct())
-        assertEquals(1, pages[0].indexOfFirst { it.adZoneId != null })
+        assertEquals(1, first.indexOfFirst { it.adZoneId != null })
+        assertTrue(category.errors.isEmpty())
         assertEquals("Thời sự", vm.errorMessage.value)
         assertEquals(articles.size, vm.itemCount)
 
         // The stand-in's category has one page: the next request ends the list with code 1.
         vm.loadCategory(null)
-        waitFor { errors.isNotEmpty() }
-        assertEquals(1, errors[0].errorCode)
+        waitFor { category.errors.isNotEmpty() }
+        assertEquals(1, category.errors[0].errorCode)
         assertTrue(server.requests.any { it.contains("/api/category?") && it.contains("page=2") })
+    }
 
-        // Without a category nothing is requested.
+    @Test
+    fun withoutACategoryNothingIsRequested() {
         val none = viewModel()
         none.loadCategory(null)
         assertEquals(2, none.errorLiveData.value!!.errorCode)
+
+        // Once a load with a category is answered, its request is the only one the server has got.
+        RecordedCategory().loadPage(1)
+        assertEquals(1, server.requests.count { it.contains("/api/category?") })
+    }
+
+    @Test
+    fun refreshLoadsTheFirstPageAgain() {
+        val category = RecordedCategory()
+        val before = category.loadPage(1).filter { it.adZoneId == null }
+        assertTrue(before.isNotEmpty())
+
+        category.vm.resetPage()
+        val after = category.loadPage(2).filter { it.adZoneId == null }
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertTrue(category.errors.isEmpty())
     }
 
     @Test
@@ -75,5 +109,7 @@
         // A refresh starts over: its first page keeps the articles of the old tail.
         vm.resetPage()
         assertEquals(listOf("f", "g", "h"), ids(merge.invoke(vm, page("f", "g", "h"))))
+        // Without another refresh the same page is a repeat as a whole.
+        assertEquals(emptyList<String>(), ids(merge.invoke(vm, page("f", "g", "h"))))
     }
 }
